Whenever the staleness check decides a route's data is out of date, the user gets an "Update" / "Later" prompt. "Later" only dismisses it, so the same prompt comes back on every later check for that route. Someone who knowingly keeps older data, or who updates by hand from the menu, has no way to stop it. The prompt should offer a "Don't ask again" choice that silences it for that one route only. After that, later checks for the route should neither contact the server nor show the prompt. Other routes must behave exactly as they do today.

The task runs one route's check in the background. It records the run time through CheckDataRoutine.saveRuntimePref, builds a RouteState from the stored stop and direction counts, and stores the checker's verdict in res. On the UI thread, onPostExecute shows an AlertDialog when res is non-null and not valid. The dialog has two buttons. "Update" calls findActivity.updateRoute(false). "Later" only dismisses the dialog and tracks an analytics event. Nothing is remembered about the user's answer, so every run for a stale route ends in the same prompt. The only way out today is to actually update.

The missing piece is a per-route memory of "stop asking". The dialog already has a positive and a neutral button, and AlertDialog offers a negative slot as well. A third button, "Don't ask again", fits the existing builder chain without reshaping it. When it is clicked, the route is marked as muted, the dialog is dismissed and a "route_outofdate_prompt_muted" event is tracked. This matches the way the other two buttons report their outcome.

The flag has to survive restarts, so it goes in SharedPreferences. Find is used as the Context for the AlertDialog.Builder, so findActivity.getSharedPreferences works here. I use a dedicated preference file, "CheckDataTaskMutedRoutes", with one boolean per route under "mute_" plus the route tag. A separate file keeps these keys from mixing with whatever CheckDataRoutine stores for run times, which probably lives in its own preferences. It also leaves that stored data untouched. Two small private static helpers read and write the flag. They take a Context rather than using the field, so they stay plain functions of their inputs. The write uses commit() rather than apply(), because commit works on every API level the app likely targets, and one boolean write on a click costs nothing.

I considered where to honour the flag. One option is to run the check as usual and only suppress the dialog in onPostExecute. That still costs a remote fetch of the route config whose result is then thrown away. Checking in doInBackground is cheaper. It happens right after saveRuntimePref, so the run still counts toward the routine's scheduling, and the task returns before NextbusDataChecker is even built. I also considered muting inside CheckDataRoutine before the task starts. That would mean changing another file, and the task is already the one place that knows about the prompt.

When a route is muted, res stays null, and onPostExecute already treats null as "no prompt". That branch keeps its existing Log.w text, which will print null for the integrity message. The comment above the condition claims that a null res only comes from an exception, which is no longer true, so it has to say that a muted route also leaves res null. The doInBackground path logs its own info line naming the route, so the two null cases can still be told apart in the log.

As an example, take route "504" with stale data. Today every run for it ends with the Update/Later dialog, and picking "Later" changes nothing. With the new lines, the dialog shows three buttons. Choosing "Don't ask again" writes mute_504 = true. On the next run the run time is saved, isPromptMuted returns true and doInBackground returns null with res still null. No fetch happens and no dialog appears. For route "29", where nothing is muted, getBoolean falls back to false and the check runs exactly as before, including the "default" valid result when the fetch fails.

The caller still starts the task with "ttc" and a route tag, and nothing about its arguments or the Boolean return changes. The message text, the Update and Later buttons and their analytics events are unchanged. The mute is permanent for that route. The text of the dialog already tells users they can run "Update Route Data" from the menu at any time, so nobody is locked out of fresh data.

A test should pin down three things. First, isPromptMuted is false for a route that was never muted. Second, after mutePrompt on "504", only "504" reads as muted and "29" does not. Third, a muted route leaves res null after doInBackground, so onPostExecute builds no dialog.

@@ -8,7 +8,9 @@
 package opl.tnt.donate.util.ttcchecker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -25,6 +27,20 @@
 public class CheckDataTask extends AsyncTask<Object, Void, Boolean>{
 
 	private static final String TAG = "CheckDataTask";
+	/** Preference file and key prefix for routes whose out-of-date prompt the user turned off. */
+	private static final String MUTE_PREFS = "CheckDataTaskMutedRoutes";
+	private static final String MUTE_KEY_PREFIX = "mute_";
+	
+	private static boolean isPromptMuted(Context context, String route) {
+		SharedPreferences prefs = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(MUTE_KEY_PREFIX + route, false);
+	}
+	
+	private static void mutePrompt(Context context, String route) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MUTE_KEY_PREFIX + route, true);
+		editor.commit();
+	}
 	private Find findActivity;
 	/**
 	 * Carries the outcome to onPostExecute; doInBackground returns null in every path, so this
@@ -52,6 +68,12 @@
 			
 			//save the time since we're currently running this
 			CheckDataRoutine.saveRuntimePref(findActivity, routeTag);
+			// The user asked not to be prompted about this route again, so skip the remote
+			// lookup; res stays null and onPostExecute shows nothing.
+			if(isPromptMuted(findActivity, routeTag)) {
+				Log.i(TAG, "Out-of-date prompt muted for route " + routeTag + ", skipping check");
+				return null;
+			}
 			// Legacy mode makes the checker key remote directions by title and keep the longest
 			// stop list per title, so the local map below, keyed by Direction.getName, is compared
 			// against that.
@@ -82,7 +104,8 @@
 	protected void onPostExecute(Boolean isDataValid) {
 		try {
 			
-			// A null res means the background step threw before finishing; that case only logs.
+			// A null res means the background step threw before finishing or the route's prompt
+			// is muted; that case only logs.
 			if(res != null && !res.isValid()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(findActivity);
 				String msg = "Your TTC data for route " + routeTag + " is out of date.<br><br>" +
@@ -102,6 +125,13 @@
 				        	   dialog.dismiss();
 				        	   GoogleAnalyticsHelper.trackEvent("route_outofdate_prompt_ignored");      
 				           }
+				       })
+				       .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+				           public void onClick(final DialogInterface dialog, final int id) {
+				               mutePrompt(findActivity, routeTag);
+				               dialog.dismiss();
+				               GoogleAnalyticsHelper.trackEvent("route_outofdate_prompt_muted");
+				           }
 				       });
 				final AlertDialog alert = builder.create();
 				alert.show();
